Whole-day entries on the agenda card do not follow the device's calendar day. West of UTC, today's all-day event disappears in the late afternoon and one from the day after tomorrow shows up early; east of UTC, yesterday's lingers into the morning. Birthdays end an hour off on days when the clocks change. All-day agenda events should start and end at local midnight, be listed only if they fall on today or tomorrow, and be sorted by that local start. Birthdays should end with the local day. Timed events should stay as they are.

The agenda loader asks the instances table for everything between the current moment and midnight two days ahead, and copies BEGIN and END straight into startTimeMillis and endTimeMillis. For a timed event those columns are real instants, so that is right. For an all-day event the calendar provider stores midnight UTC of the event's date, which is a label for a date and not an instant on the user's clock. The loader reads the all-day flag but only passes it on, so both the range check and the times handed out treat the label as an instant.

Take a device in Los Angeles in June, seven hours behind UTC, loading at 18:00 on the 10th. An all-day event on the 10th has BEGIN at 00:00 UTC on the 10th, which is 17:00 local on the 9th, and END at 17:00 local on the 10th. The range starts at 18:00, so the event has already ended as far as the query is concerned, and today's all-day entry is missing for the last seven hours of its own day.

The same device also gets an event too many. An all-day event on the 12th begins at 17:00 local on the 11th, before the range closes at 00:00 on the 12th, so it is returned although the loader promises only today and tomorrow. With the new lines the first event becomes 00:00 on the 10th to 00:00 on the 11th and is kept, while the second starts exactly at the window's end and is rejected.

East of UTC the error flips. In India, five and a half hours ahead, an all-day event on the 9th has its END at 05:30 local on the 10th, so it stays on the card until then. Today's all-day event carries a start of 05:30, so a meeting at 05:00 sorts ahead of it. After conversion yesterday's event ends at 00:00 on the 10th and drops out, and today's starts at 00:00 and leads that day's meetings.

Converting the rows after the present query is not enough, because the Los Angeles event at 18:00 never comes back from the provider. The query has to reach further than the window, and the loop then has to apply the real window itself. Offsets from UTC go up to fourteen hours, so a margin of one day on each side covers every zone. The cost is a few extra rows that are read and skipped.

The check in the loop needs two forms. An all-day end is exclusive, so an all-day event that merely touches a bound belongs to a neighbouring day, and I compare strictly: begin < windowEnd and finish > now. For timed events I want exactly what comes back today. The provider's range match is, as far as I know, inclusive at both ends, so those use <= and >=. A timed event starting at the very instant of windowEnd is therefore still listed, as it probably is at present.

For the conversion I considered subtracting the default zone's offset from the stored value. It is shorter, but the offset is looked up at midnight UTC, which may fall on the other side of a clock change from local midnight. In Auckland on 28 September 2025 midnight UTC is 13:00 local, after the clocks go forward at 02:00, so the subtraction gives 23:00 on the 27th. Reading year, month and day in UTC and building the same date in the local zone avoids this.

The instances table also has day-number columns that could drive the filter. They would settle which days an event touches, but the loader would still have to turn a day number into milliseconds for startTimeMillis, and the bound at the current moment would still be needed for timed events. One conversion of the two values already in the projection is less machinery, and the column indexes keep their meaning.

Ordering has to be settled again once start times move. The query sorts by BEGIN, which is the UTC label for all-day rows, so the converted list can be out of order in any zone away from UTC. I sort the finished list by startTimeMillis. Collections.sort is stable, so events that share a start keep the order in which the cursor delivered them. I write the comparator as an anonymous class because nothing around it shows lambdas in use.

The window's own end deserves the same care. It is today's midnight moved on by two days. In a zone where the clocks go forward at midnight, that day begins at 01:00, and Calendar.add keeps the hour, so the window would close at 01:00. A converted all-day event on the day after tomorrow would then slip in. Setting the hour back to zero after the move closes the window at real midnight.

Birthdays have a smaller version of the fault. Their start is already local midnight, but the end is a fixed 24 hours later less a millisecond. In New York on 9 March 2025, a 23-hour day, that gives 00:59:59.999 on the 10th; on 2 November, a 25-hour day, it gives 22:59:59.999 on the same date. Taking the next local midnight less one millisecond gives 23:59:59.999 both times, and on an ordinary day the value is the same as now.

The failure contract is untouched. The filtering and conversion sit inside the existing try, so an exception there still yields null, and an empty list still means that nothing matched. The sort runs only after a successful read. EventLoader calls both loaders with a context and takes back the two lists, so its calls need no change; only the values and order inside the lists differ, and only as the task asks.

One thing has to be checked outside this class. If some consumer of startTimeMillis already corrects all-day agenda events for UTC, or hands the times back to a calendar app that expects the UTC form, it would now be off by the offset. I think local times are the right convention here, since birthdays already use them and both kinds probably end up on one card, but those readers are worth a look.

Tests should pin the default time zone and feed rows through a fake provider. In Los Angeles, an all-day event of today must survive an evening load and one for the day after tomorrow must not appear. In a zone ahead of UTC, yesterday's must be gone in the early morning and today's must come before a 05:00 meeting. Timed events that lie only in the widened margin must be dropped, and a birthday on a clock-change date must end at 23:59:59.999 local.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads the agenda card's events from the device: agendas from the calendar provider and today's
@@ -33,12 +36,18 @@
      */
     private static final int TYPE_AGENDA = 1;
     private static final int TYPE_BIRTHDAY = 2;
+    /**
+     * How far the instances query reaches past the wanted window on each side. All-day rows sit at
+     * midnight UTC, which is up to 14 hours away from the local midnight they stand for.
+     */
+    private static final long ALL_DAY_MARGIN_MILLIS = 24 * 60 * 60 * 1000L;
 
     private CalendarEventLoader() {
     }
 
     /**
-     * Event instances from now to the end of tomorrow, in start order.
+     * Event instances from now to the end of tomorrow, in start order. All-day events start and
+     * end at midnight in the device's time zone, the end being the midnight after their last day.
      */
     public static List<AgendaEvent> loadAgendaEvents(Context context) {
         Calendar end = Calendar.getInstance();
@@ -49,12 +58,17 @@
         end.set(Calendar.SECOND, 0);
         end.set(Calendar.MILLISECOND, 0);
         end.add(Calendar.DAY_OF_YEAR, 2);
+        // Where the clocks go forward at midnight, today starts at 01:00 and add() keeps that hour.
+        end.set(Calendar.HOUR_OF_DAY, 0);
+        long now = System.currentTimeMillis();
+        long windowEnd = end.getTimeInMillis();
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The Instances URI takes the range as two path segments, begin then end, in epoch
         // milliseconds. The provider expands recurring events into one row per occurrence within
-        // that range.
-        ContentUris.appendId(builder, System.currentTimeMillis());
-        ContentUris.appendId(builder, end.getTimeInMillis());
+        // that range. It compares all-day events by their UTC times, so the range is widened here
+        // and the rows are held against the real window once they are read.
+        ContentUris.appendId(builder, now - ALL_DAY_MARGIN_MILLIS);
+        ContentUris.appendId(builder, windowEnd + ALL_DAY_MARGIN_MILLIS);
         String[] projection = {
                 CalendarContract.Instances.EVENT_ID,
                 CalendarContract.Instances.TITLE,
@@ -68,13 +82,29 @@
                 CalendarContract.Instances.BEGIN + " ASC")) {
             // Column indexes follow the projection order. A null cursor leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
+                long begin = cursor.getLong(2);
+                long finish = cursor.getLong(3);
+                boolean allDay = cursor.getInt(4) != 0;
+                if (allDay) {
+                    begin = utcDateToLocalMidnight(begin);
+                    finish = utcDateToLocalMidnight(finish);
+                }
+                // An all-day end is exclusive, so an all-day event that only touches a bound
+                // belongs to another day. Timed events keep both bounds, as in the provider's
+                // own range match.
+                boolean inWindow = allDay
+                        ? begin < windowEnd && finish > now
+                        : begin <= windowEnd && finish >= now;
+                if (!inWindow) {
+                    continue;
+                }
                 AgendaEvent event = new AgendaEvent();
                 event.eventType = TYPE_AGENDA;
                 event.id = cursor.getLong(0);
                 event.title = cursor.getString(1);
-                event.startTimeMillis = cursor.getLong(2);
-                event.endTimeMillis = cursor.getLong(3);
-                event.isAllDay = cursor.getInt(4) != 0;
+                event.startTimeMillis = begin;
+                event.endTimeMillis = finish;
+                event.isAllDay = allDay;
                 event.location = cursor.getString(5);
                 events.add(event);
             }
@@ -83,7 +113,30 @@
             // null instead of a partial list.
             return null;
         }
+        // The query ordered all-day events by their UTC times. The sort is stable, so events with
+        // the same start stay in the provider's order.
+        Collections.sort(events, new Comparator<AgendaEvent>() {
+            @Override
+            public int compare(AgendaEvent left, AgendaEvent right) {
+                return Long.compare(left.startTimeMillis, right.startTimeMillis);
+            }
+        });
         return events;
+    }
+
+    /**
+     * Turns an all-day boundary, stored as midnight UTC of a date, into the start of that same
+     * date in the device's time zone.
+     */
+    private static long utcDateToLocalMidnight(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        // The date fields are carried over instead of an offset, which could differ between
+        // midnight UTC and local midnight when the clocks change that day.
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     /**
@@ -100,6 +153,11 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         long dayStart = today.getTimeInMillis();
+        // The next local midnight, not a fixed 24 hours: a day on which the clocks change is
+        // shorter or longer. The hour is set again in case today has no 00:00.
+        today.add(Calendar.DAY_OF_YEAR, 1);
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        long dayEnd = today.getTimeInMillis() - 1;
         String[] projection = {
                 ContactsContract.Data.CONTACT_ID,
                 ContactsContract.Data.DISPLAY_NAME,
@@ -128,8 +186,8 @@
                 event.id = cursor.getLong(0);
                 event.title = cursor.getString(1);
                 event.startTimeMillis = dayStart;
-                // The event ends on the day's last millisecond: dayStart plus 86,399,999.
-                event.endTimeMillis = dayStart + 24 * 60 * 60 * 1000L - 1;
+                // The event ends on the local day's last millisecond.
+                event.endTimeMillis = dayEnd;
                 events.add(event);
             }
         } catch (Exception e) {
